When a preset fills in the sale quantity, it can leave a few shares too small to meet the minimum order on their own. Sale screens should be able to opt in to having that leftover included in the prefilled quantity. Screens that do not opt in must behave as today.

getPreSettingsQuantity returns whatever calculateSecondaryTradableQuantity gives and never compares it with availableQuantity. That calculation receives step and minQuantity, so it probably rounds to whole lots. Take availableQuantity 350 and minQuantity 100, and suppose the calculation yields 300. The field is prefilled with 300, and 50 shares stay behind, fewer than one minimum order. A user who wants to close the position has to notice this and correct the number by hand.

I want this to be opt-in, because topping up the quantity changes what a user is about to sell. An overridable property, sellsOddLotRemainder, with a default of false fits an open class: SaleElderViewModel already extends SaleViewModel and keeps its present result unless it overrides the property. A constructor parameter would be worse, since the class is created by injection and every subclass would have to pass the value along. An adjustment inside preSettingManager would sit further from the sale side, and other callers probably share that object. The existing call keeps its arguments, and the new step only looks at its result.

The threshold is minQuantity rather than step, because the question is whether the leftover can form an order by itself. With the option on, the 350 and 300 case returns 350. If the calculation yields 100 from the same holding, the remainder is 250 and the result stays 100. A remainder of exactly 100 is also left alone, as is a remainder of zero or below. A null availableQuantity or a null result is returned as it is today. A calculated quantity of zero or less is not topped up either, since I read it as nothing to prefill, and turning it into a sale would be surprising.

Tests should pin down the default-off result of 300, the opted-in result of 350, the boundary where the remainder equals minQuantity, and the null and zero results. The KDoc on getPreSettingsQuantity also needs to mention the adjustment. Before a screen opts in, it still has to be checked whether a maximum order size is enforced elsewhere, because the topped-up quantity can be slightly larger than the calculated one.

@@ -61,6 +61,13 @@
 ) {
 
     /**
+     * Whether a prefilled sale quantity is raised to the whole available quantity when it would
+     * otherwise leave a remainder smaller than the minimum order quantity. Off by default;
+     * subclasses override it to opt in.
+     */
+    protected open val sellsOddLotRemainder: Boolean = false
+
+    /**
      * Can return null, as the Double? type allows, when the helper yields no sale price for this
      * quote.
      */
@@ -88,7 +95,8 @@
 
     /**
      * All five inputs are forwarded unchanged; availableQuantity and price may be null, and
-     * handling those nulls is left to calculateSecondaryTradableQuantity.
+     * handling those nulls is left to calculateSecondaryTradableQuantity. Its result is returned
+     * as is, unless sellsOddLotRemainder is on and the shares left over are fewer than minQuantity.
      */
     override fun getPreSettingsQuantity(
         availableQuantity: Long?,
@@ -97,7 +105,13 @@
         minQuantity: Int,
         isBond: Boolean
     ): Long? {
-        return preSettingManager.calculateSecondaryTradableQuantity(availableQuantity, price, step, minQuantity, isBond)
+        val quantity =
+            preSettingManager.calculateSecondaryTradableQuantity(availableQuantity, price, step, minQuantity, isBond)
+        if (!sellsOddLotRemainder || availableQuantity == null || quantity == null || quantity <= 0) {
+            return quantity
+        }
+        val remainder = availableQuantity - quantity
+        return if (remainder in 1L until minQuantity) availableQuantity else quantity
     }
 
     /**
